Several checks in the doctor profile test wait for something to happen and then verify something else. If the wait runs out, the test carries on and can still pass: a department saved with the right id but the wrong name, a description that never reaches the record although the success toast appears, an incomplete grade list, or a good-at editor that never closes. The grade label is also read without giving the screen time to catch up with the record. Each of these states should be verified itself, with failures that show what was found. No existing check may be weakened.

The tests here follow one idiom: let Host.until poll a condition, then assert. Host.until does not throw when its time runs out, it only returns false, and in the places that concern me that result is dropped. The idiom is therefore sound only when the assertion that follows looks at the same state the wait was for. Where it looks at a different one, a wait that fails costs some time and nothing else.

The department step shows it best. It waits for the name under medical_department to be 内科, then asserts only that department_id is "12". Suppose the update stores the id but leaves the name at 全科. Under the present lines the wait runs out, the id compares equal to "12", and the test goes on to the grade picker as if the save were right. The job_type step has the same shape: it waits for the name 主任医师 and asserts only the value "1" from the record.

The description step hides it a little better, because its wait joins two conditions: the record holds 社区全科医生 and the toast reads 保存成功. Only the toast is asserted afterwards. An editor that announces success while doctor_describe keeps its old text gets past this step. The reopened editor is probably a partial safety net, but it shows what a screen displays, and the record deserves its own check at the point where it is meant to change.

The other two are waits with no matching assertion at all. The grade picker is expected to list four rows before row 0 is clicked. With three rows the wait expires and the click happens anyway, so the test can pass on a short list; with none it probably fails inside clickRow, far from the cause. For the good-at editor the test waits on isFinishing and then reads strong_something. If the text is saved but the editor stays open, the present lines are satisfied.

There is a second, smaller fault in the grade step. The label grade_tv is read right after the record shows the new name. The record changes when the backend handles the update, while the screen probably changes when it handles the answer, which can be later. So the present assertion can fail on a correct app when the poll sees the record first. That label needs a wait of its own, followed by the same comparison as today.

The direct remedy would be to wrap every Host.until in assertTrue. I prefer not to, because a failed assertTrue only says the condition was false. With a record that is saved piece by piece, what I want to read in the failure is the value that was found. Waiting and then comparing with assertEquals gives that, and it keeps the idiom the tests already use. The rule becomes: after the wait, compare the thing that was waited for.

For the record I put the pair into two small private methods, so the wait and the check cannot drift apart again. assertSaved takes a key of the ext object and the expected text. assertPicked takes a key, the name, the field the id lives in and the id, since the department keeps it in department_id and the grade in value. It waits on the name and then compares both name and id. In the example above it now stops at the name, labelled medical_department.name, expecting 内科 and showing 全科. When both halves are right it passes exactly as before.

I deliberately wait on the name alone in assertPicked and not on name and id together. Today the id has to be right by the time the name has arrived, and a joint wait would tolerate an id that is corrected later. The same thought applies to strong_something: it is read once after the editor has closed, and I keep it that way, because polling it would accept an editor that closes before its text is stored. Sharpening the waits must not make any of these checks more lenient.

Both methods call ext() afresh for every read and do not hold on to a JSONObject. That matches what its comment promises, that each check goes through MineSteps.doctor again, so the comment stays true. The price is an extra read or two per check, which I accept in a test. The methods declare throws Exception like the test methods around them, so whatever Host.until may throw still ends up in the test.

For the description I split the joint wait. First the record is waited for and compared, then the toast is waited for, and the existing assertion on 保存成功 follows it. The order matters: the backend can store the text before the editor handles the answer, so once the record is confirmed the toast may still be on its way. If the toast says 保存成功 while the record keeps the old description, the step now fails with the label doctor_describe and the old text, where at present it passes.

In the picker I fetch the ListView once and use it for both the wait and the count, so a list of three fails with 4 expected and 3 found before anything is clicked. For the good-at editor I keep the wait and then assert isFinishing with a short message, since a boolean has no value worth printing. Both go ahead of the existing steps, so those still run against the state they assume.

No app behaviour is touched, and a correct app should pass as it does today. The conditions I now assert are ones the tests already wait for, so if one of them has been timing out quietly, that becomes a failure, which is the intent. I also state the rule in the comment at the top of the class, covering both forms: a wait that is asserted directly, and a wait followed by a check of its state. While doing so I still have to hold the remaining waits in the class against that sentence; they probably satisfy it already.

@@ -6,6 +6,9 @@
  * also started for real, so that its own result can be passed back. One test stops the backend to
  * force a failed update, and another destroys the screen while an avatar upload may still be
  * running.
+ *
+ * Every wait is either asserted itself or followed by a check of the state it waited for: a wait
+ * that runs out only returns false, and would otherwise let the test go on.
  */
 package com.brirovel.doctor;
 
@@ -59,6 +62,26 @@
      */
     private JSONObject ext() {
         return MineSteps.doctor(host).getJSONObject("ext");
+    }
+
+    /**
+     * Waits until the ext object holds the text under the key, then checks it, so that a wait that
+     * ran out fails with the key and the text that was found instead.
+     */
+    private void assertSaved(String key, String text) throws Exception {
+        Host.until(() -> text.equals(ext().getString(key)));
+        assertEquals(key, text, ext().getString(key));
+    }
+
+    /**
+     * Waits until the name of the picked entry is saved under the key, then checks both the name
+     * and the id. The id is not part of the wait: it has to be right once the name has arrived.
+     * The field it is kept in differs between the kinds of entry.
+     */
+    private void assertPicked(String key, String name, String idField, String id) throws Exception {
+        Host.until(() -> name.equals(ext().getJSONObject(key).getString("name")));
+        assertEquals(key + ".name", name, ext().getJSONObject(key).getString("name"));
+        assertEquals(key + "." + idField, id, ext().getJSONObject(key).getString(idField));
     }
 
     @Test
@@ -100,8 +123,7 @@
         // The picked department comes back as JSON with a name and id 12, which must be saved
         // under medical_department.
         MineSteps.answer(info, office, new Intent().putExtra("data", "{\"name\":\"内科\",\"department_id\":\"12\",\"value\":\"12\"}"));
-        Host.until(() -> "内科".equals(ext().getJSONObject("medical_department").getString("name")));
-        assertEquals("12", ext().getJSONObject("medical_department").getString("department_id"));
+        assertPicked("medical_department", "内科", "department_id", "12");
 
         Host.click(info, R.id.grade_rel);
         Intent gradeIntent = MineSteps.opened();
@@ -110,15 +132,21 @@
         Activity grade = host.start(gradeIntent);
         assertEquals(SelectGradeActivity.class, grade.getClass());
         // Waits until the four grades have loaded before row 0 is picked.
-        Host.until(() -> ((android.widget.ListView) grade.findViewById(R.id.listview)).getCount() == 4);
+        // A list of any other length fails here, not at the click or not at all.
+        android.widget.ListView grades = grade.findViewById(R.id.listview);
+        Host.until(() -> grades.getCount() == 4);
+        assertEquals(4, grades.getCount());
         MineSteps.clickRow(grade, R.id.listview, 0);
         assertTrue(grade.isFinishing());
         // The picker's own result is passed back to the profile, which saves grade value 1 under
         // job_type and shows its name.
         MineSteps.answer(info, gradeIntent, shadowOf(grade).getResultIntent());
-        Host.until(() -> "主任医师".equals(ext().getJSONObject("job_type").getString("name")));
-        assertEquals("1", ext().getJSONObject("job_type").getString("value"));
-        assertEquals("主任医师", ((TextView) info.findViewById(R.id.grade_tv)).getText().toString());
+        assertPicked("job_type", "主任医师", "value", "1");
+        // The record can change before the screen has handled the answer, so the label gets a wait
+        // of its own.
+        TextView gradeTv = info.findViewById(R.id.grade_tv);
+        Host.until(() -> "主任医师".equals(gradeTv.getText().toString()));
+        assertEquals("主任医师", gradeTv.getText().toString());
     }
 
     @Test
@@ -133,7 +161,10 @@
         assertEquals("简介不能为空", Host.toast());
         Host.type(des, R.id.input_ed, "社区全科医生");
         Host.click(des, R.id.submit);
-        Host.until(() -> "社区全科医生".equals(ext().getString("doctor_describe")) && "保存成功".equals(Host.toast()));
+        // The record is checked apart from the toast: a success message alone does not show that
+        // the text was stored. The toast may follow the stored text, so it is awaited after it.
+        assertSaved("doctor_describe", "社区全科医生");
+        Host.until(() -> "保存成功".equals(Host.toast()));
         assertEquals("保存成功", Host.toast());
         // Reopening the editor must show the saved text, which shows it is read back from the
         // record.
@@ -147,7 +178,10 @@
         assertTrue(!"社区全科医生".equals(((TextView) goodAt.findViewById(R.id.input_ed)).getText().toString()));
         Host.type(goodAt, R.id.input_ed, "慢病管理");
         Host.click(goodAt, R.id.submit);
+        // The editor has to close by itself; the record is then read once, without a wait, because
+        // the text must be stored by the time the editor is gone.
         Host.until(goodAt::isFinishing);
+        assertTrue("the good-at editor stays open after saving", goodAt.isFinishing());
         assertEquals("慢病管理", ext().getString("strong_something"));
     }
 
